When two native ad requests from the same activity overlap, for example two area ad containers on one screen, the second request replaces the first one's load. The two loads then keep restarting each other, and both containers can stay empty while extra ads are requested. Requests made while a load is running should not start another for that activity. When it finishes, every area container that asked should get its own ad, as far as the returned ads go. Ads that arrive for a superseded load should be released, not kept or reloaded.

The weak point is the way loadNativeExpressAd comes back to itself. When the loader's onADLoaded runs with refresh set, it calls loadNativeExpressAd again with refresh false and relies on the reuse condition at the top to hold. That condition reads the nativeAdLoader field, not the loader that has just received ads. The two are the same object only if nobody has called in between.

Take two area calls from one activity, for containers A and B, with the second arriving before the first load answers. A's call stores loader one. B's call finds loader one without views, since they probably only arrive with onADLoaded, so it falls to the load branch and overwrites the field with loader two. Nothing in the method knows that a request is already on its way.

Now loader one answers. Its re-entry for A looks at the field, finds loader two still empty, and starts a third load, this time with refresh false. If loader two answers next, it meets loader three in the same state and starts a fourth. Loads three and four carry refresh false, so when they complete they fill nothing. Two calls have cost four loads of three ads each, and A and B are both empty.

There is a second loss in the same sequence. clearNativeAds only reaches the loader that is in the field when it runs. The views that loader one receives after being replaced belong to an object no field points to, so nothing here ever clears them. The same happens when the second call comes from a different activity.

What I want is for the plugin to know that a load is running and who is waiting for it. A boolean, nativeAdLoading, covers the first part, and a list, nativeAdSlots, covers the second. Each entry holds the container, the size and the listener of one request, which, apart from the activity, is exactly what the present code captures in final locals for a single caller.

I consider making each loader fill its own container straight from the list it receives, without going through the field. That would put an ad in both A and B, but it still spends a full load of three on every container, and whichever loader loses the field leaves its two spare views unreachable. Since one load already asks for three ads as a pool, letting overlapping requests share that pool fits the existing design better.

So the method gets a waiting branch ahead of the reuse branch. If a load is running for the same activity, a call with refresh set joins the list and returns, and a call with refresh false simply returns. The latter matches what refresh false already means during a load: the ads appear on a later call. Callers do notice that such a call no longer sends its own request, and fewer nea-loading events are recorded as a result.

When the current loader answers, it clears the flag and hands over to fillNativeAdSlots. That copies the list, empties it, and then calls loadNativeExpressAd with refresh false for each entry, so the display code stays in one place. Taking the copy first matters because a listener may call back into the plugin while the loop runs, and I do not want the list changing under it.

With the same two containers, the new lines give one load. A's call leaves one entry and sets the flag, and B's call adds a second entry and returns. If three ads come back, the count is the smaller of two and three, so both entries are served in the order they asked, and the third view stays in the pool for later calls.

The upper bound deserves care. With four containers waiting and three views, a fourth turn would wrap around to the first view and take it out of the container that was just filled. I stop at the number of views instead, so the fourth container is left as it was and can ask again later. The same bound handles an answer with no ads: the count is zero, and no modulo by an empty pool can happen.

One container may also ask twice during a load, for instance from a screen that refreshes itself. Two entries would spend two ads on a single place, so a newer request for the same container replaces the older one. Requests with a null container are not merged, because there the listener is all that identifies them, and each should still get its render failure through the reuse branch.

A call from another activity must still start over, as the condition on this.activity already demands. The load branch empties the waiting list at that point, since those containers belong to the previous activity. When the superseded loader answers late, it sees that it is no longer the one in the field, clears its own views and stops. Without that check it would reset the flag of the new activity's load and empty its waiting list.

Failure needs its own handling, because the flag would otherwise stay set after a load without ads. NativeAdLoader already records nea-no, so its onNoAD has a body, and I override it with a call to super before resetting the flag and the list. As today, the waiting listeners are not told about the failure. This does rest on the SDK always answering a load with one callback or the other, which it probably does; if it never did, only a call from another activity would start a new load.

A test with a stand-in for the SDK should pin down these cases: two overlapping area calls produce one load and two filled containers, four produce three filled ones, and a repeated container uses a single ad. It should also check that a call after onNoAD loads again, and that a late answer for a replaced activity clears its views and starts nothing. A single area call must keep its present result, one load followed by one ad in its container.

@@ -33,6 +33,7 @@
 import com.qq.e.comm.managers.status.SDKStatus;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,14 @@
      * Starts at -1 so the first rotation step lands on index 0.
      */
     public int nativeAdIndex = -1;
+    /**
+     * True from the start of a native load until the SDK answers it with ads or with an error.
+     */
+    public boolean nativeAdLoading = false;
+    /**
+     * Requests to serve when the running native load finishes, in the order they were made.
+     */
+    public final List<NativeAdSlot> nativeAdSlots = new ArrayList<NativeAdSlot>();
     public String placeId = null;
     /**
      * Static, so every instance shares it: SDK init and the delayed dialog happen only once per
@@ -414,7 +423,60 @@
         }
     }
 
+    /**
+     * One request that waits for the running native load.
+     */
+    public static class NativeAdSlot {
+        public final ViewGroup container;
+        public final AdSize adSize;
+        public final NativeExpressAD.NativeExpressADListener listener;
+
+        public NativeAdSlot(ViewGroup container, AdSize adSize, NativeExpressAD.NativeExpressADListener listener) {
+            this.container = container;
+            this.adSize = adSize;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * A newer request for the same container replaces the older one, so one container never uses up
+     * two ads of a load.
+     */
+    public final void addNativeAdSlot(ViewGroup container, AdSize adSize, NativeExpressAD.NativeExpressADListener listener) {
+        if (container != null) {
+            for (int i = this.nativeAdSlots.size() - 1; i >= 0; i--) {
+                if (this.nativeAdSlots.get(i).container == container) {
+                    this.nativeAdSlots.remove(i);
+                }
+            }
+        }
+        this.nativeAdSlots.add(new NativeAdSlot(container, adSize, listener));
+    }
+
+    /**
+     * Serves at most one request per cached view; one more would take a view back out of a container
+     * that was just filled.
+     */
+    public final void fillNativeAdSlots() {
+        // Works on a copy, because a listener may call back into the plugin during the loop.
+        List<NativeAdSlot> slots = new ArrayList<NativeAdSlot>(this.nativeAdSlots);
+        this.nativeAdSlots.clear();
+        int count = Math.min(slots.size(), this.nativeAdLoader.getAdViews().size());
+        for (int i = 0; i < count; i++) {
+            NativeAdSlot slot = slots.get(i);
+            loadNativeExpressAd(this.activity, slot.container, slot.adSize, slot.listener, false);
+        }
+    }
+
     public void loadNativeExpressAd(final Activity activity, final ViewGroup container, final AdSize adSize, final NativeExpressAD.NativeExpressADListener listener, final boolean refresh) {
+        // Waiting branch: a load for this activity is still running and a second one would replace
+        // its loader, so the call joins it. With refresh false there is nothing to wait for.
+        if (this.nativeAdLoading && this.activity == activity) {
+            if (refresh) {
+                addNativeAdSlot(container, adSize, listener);
+            }
+            return;
+        }
         // Reuse branch: same activity, an existing SDK object and cached views, so the method
         // shows the next cached view and does not load.
         if (this.activity == activity && this.nativeExpressAD != null && this.nativeAdLoader != null && this.nativeAdLoader.getAdViews().size() > 0) {
@@ -451,23 +513,38 @@
             }
             return;
         }
-        // Load branch: a fresh load does not show anything in this call unless refresh is set;
-        // with refresh false the ads only appear on a later call.
+        // Load branch: with refresh set the container is filled when the load finishes; with
+        // refresh false the ads only appear on a later call.
         this.activity = activity;
-        // Old cached views are cleared before the new loader replaces the field.
+        // Old cached views are cleared before the new loader replaces the field. Requests that
+        // still wait here were made for another activity, so they are dropped.
         clearNativeAds();
-        final Activity activity2 = activity;
-        final ViewGroup viewGroup = container;
-        final AdSize adDimensions = adSize;
-        final NativeExpressAD.NativeExpressADListener nativeExpressADListener = listener;
+        this.nativeAdSlots.clear();
+        if (refresh) {
+            addNativeAdSlot(container, adSize, listener);
+        }
         this.nativeAdLoader = new NativeAdLoader(activity.getApplicationContext()) {
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
                 super.onADLoaded(list);
-                // The re-entry passes refresh false, so it happens only once per load; if the base
-                // loader stored the views, it takes the reuse branch and shows the first one.
-                if (refresh && list.size() > 0) {
-                    GdtAdsPlugin.this.loadNativeExpressAd(activity2, viewGroup, adDimensions, nativeExpressADListener, false);
+                // A newer load has replaced this one, so nothing else would ever clear its views.
+                if (GdtAdsPlugin.this.nativeAdLoader != this) {
+                    if (getAdViews().size() > 0) {
+                        clear();
+                    }
+                    return;
+                }
+                GdtAdsPlugin.this.nativeAdLoading = false;
+                GdtAdsPlugin.this.fillNativeAdSlots();
+            }
+
+            @Override
+            public void onNoAD(AdError adError) {
+                super.onNoAD(adError);
+                // The next call has to be able to start a new load.
+                if (GdtAdsPlugin.this.nativeAdLoader == this) {
+                    GdtAdsPlugin.this.nativeAdLoading = false;
+                    GdtAdsPlugin.this.nativeAdSlots.clear();
                 }
             }
         };
@@ -476,6 +553,8 @@
         videoOptionBuilder.setAutoPlayPolicy(1);
         videoOptionBuilder.setAutoPlayMuted(true);
         this.nativeExpressAD.setVideoOption(videoOptionBuilder.build());
+        // Set before the request, so that even an immediate answer finds it and resets it.
+        this.nativeAdLoading = true;
         // Requests three ads in one load, and they become the pool for rotation.
         this.nativeExpressAD.loadAD(3);
         reportEvent(activity, "nea-loading");
@@ -506,7 +585,8 @@
 
     @Override
     public void showAreaAdWithCallback(final Activity activity, final ViewGroup container, AdSize adSize, final AreaAdListener listener) {
-        // Area ads use refresh true, so the first call shows an ad as soon as loading finishes.
+        // Area ads use refresh true, so containers that ask before ads are cached are filled as
+        // soon as loading finishes, one per loaded ad.
         loadNativeExpressAd(activity, container, adSize, new NativeExpressAdCallback() {
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
